The change-phone screen opens with the user's current number already filled in, and both buttons accept it as it stands. Asking for a code for, or submitting, the number the screen was opened with should be refused with a clear message, so no pointless code goes out.

initView reads the "phone" extra and puts it straight into changPhoneEtPhone, so the field starts out holding the number the user wants to replace. Nothing right before http_code() or http_sumbit() compares the typed number with that starting value. A user who taps the code button before editing anything therefore asks for a message to the old number, and a submit can go out that changes nothing.

The fix is to compare the typed number with the one the screen was opened with, just before each request. The phone field cannot serve as the reference, because the click handling reuses it for the typed text. The intent still carries the starting value, so I read the extra again in a small helper, isPhoneUnchanged(), rather than keep a second copy in a field that has to stay in step. Disabling the buttons until the text differs would also work, but it needs a text watcher and leaves the user guessing why nothing happens. An error toast followed by an early return suits this screen better.

Both branches need the check. The code button alone is not enough, since a user can request a code for a new number and then type the old one back before submitting. I place the check last in each branch, directly ahead of the request, so the earlier checks keep their messages and their order. If the extra is missing, getStringExtra returns null, equals gives false, and any typed number passes as it does today. The comparison is exact, so a number typed with an extra space still counts as different; I leave that alone.

Say the screen opens with 13800000000. Tapping the code button untouched calls http_code() at present; with the check it shows 新手机号不能与当前手机号相同 and sends nothing. After editing to 13900000000, http_code() runs in both cases. A test should pin down those two inputs for each button, plus the missing extra, where the request must still go out.

@@ -69,6 +69,14 @@
         userID = DefaultShared.getStringValue(this, "id", "");
     }
 
+    /**
+     * Tells whether the typed phone is still the one the screen was opened with. Without the
+     * "phone" extra there is nothing to compare with, so any typed phone counts as new.
+     */
+    private boolean isPhoneUnchanged() {
+        return phone.equals(getIntent().getStringExtra("phone"));
+    }
+
     @OnClick({R.id.chang_phone_btn, R.id.chang_phone_tv_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -78,6 +86,12 @@
                 phone = changPhoneEtPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showErrorToasty(ChangPhoneActivity.this, "手机号不能为空");
+
+                    return;
+                }
+
+                if (isPhoneUnchanged()) {
+                    ToastUtils.showErrorToasty(ChangPhoneActivity.this, "新手机号不能与当前手机号相同");
 
                     return;
                 }
@@ -98,6 +112,13 @@
                 }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showErrorToasty(ChangPhoneActivity.this, "验证码不能为空");
+
+                    return;
+                }
+
+                // The old phone may have been typed back after the code was requested.
+                if (isPhoneUnchanged()) {
+                    ToastUtils.showErrorToasty(ChangPhoneActivity.this, "新手机号不能与当前手机号相同");
 
                     return;
                 }
